Selecting a person refreshes the wrong row when the list has header views, so the newly picked row can keep its old mark. An id missing from the data triggers a refresh of an invalid position. The right row should redraw, and absent ids should redraw nothing.

In setSelected, the two refreshes disagree about positions. The loop over the previous ids checks that oldIndex is not negative and adds getHeaderLayoutCount() before calling notifyItemChanged. The final call, for the id just picked, passes the raw result of getIdIndex. That result counts data rows only and leaves out header views, while notifyItemChanged expects an adapter position. It is also -1 when the id is not in the data, and nothing catches that.

Take one header, data a, b, c and a selected. setSelected("b", false) refreshes position 1 for a, and then position 1 again, because b has data index 1. The row for b sits at position 2 and is never told to redraw, so both rows can appear unselected until b is bound again for some other reason. With the new lines the refreshed positions are 1 and 2. For setSelected("z", true), where z is not selected and not in the data, the present code asks for a refresh of position -1; afterwards z is still added to selectIds, but no row is refreshed.

I could repeat the check and the offset at the last call, but then the same conversion would stand twice in one method, and having it only once is how the two calls came to differ. One small private method that takes an id and refreshes its row lets both calls share the rule. Calling notifyDataSetChanged would also hide the fault, at the price of redrawing every row on each tap. The comment that mentions the -1 index has to change too, since setSelected no longer deals with an index.

I keep adding an absent id to the selection, since its user may probably be loaded later and callers may count it. With no header views and an id that is present, the positions are the same as now. A test should register an adapter data observer and pin down three cases: a header with a single-mode switch, a header with a multi-mode toggle, and an absent id that changes the selection but notifies nothing.

@@ -99,8 +99,7 @@
      * @param isMutil
      */
     public void setSelected(String id, boolean isMutil) {
-        // In single mode the old selection is cleared first and its rows are refreshed; when id is
-        // not in the data the index is -1.
+        // In single mode the old selection is cleared first and its rows are refreshed.
         if (!isMutil) {
             // Copy before clearing so the rows of the previous selection can still be found and
             // redrawn without their mark.
@@ -108,14 +107,9 @@
             selectIds.clear();
 
             for (String oldId : oldIds) {
-                int oldIndex = getIdIndex(oldId);
-                if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex + getHeaderLayoutCount());
-                }
-            }
-        }
-        int index = getIdIndex(id);
-
+                refreshRow(oldId);
+            }
+        }
 
         // After a single-mode clear the id is never present, so it is always added: with [a]
         // selected, setSelected(b, false) leaves [b] and setSelected(a, false) leaves [a]. In
@@ -126,7 +120,18 @@
             selectIds.add(id);
         }
 
-        notifyItemChanged(index);
+        refreshRow(id);
+    }
+
+    /**
+     * Redraws the row of the user with this id. The data index is shifted by the header count to
+     * get the adapter position; an id that is not in the data has no row, so nothing is redrawn.
+     */
+    private void refreshRow(String id) {
+        int index = getIdIndex(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
